The time zone enum only works in one direction. It can turn a server-local time into the wall-clock time at one of its offsets, but nothing turns a time at that offset back into server-local time. A device or client that reports "18:00 at UTC+08" leaves each caller to rebuild the zone arithmetic by hand, and doing it with the hour count gives wrong results unless the JVM happens to run at UTC. Add the reverse conversion beside the existing one. It should use the same null handling, the same default offset and the same whole-second precision, so that converting there and back returns the original time, minus any fractional seconds. The offset zone of each constant should also be readable directly.

Today transferServerTime is the only conversion the enum offers. It takes a LocalDateTime, reads it as a time in ZoneId.systemDefault(), moves it to the same instant at ZoneId.of(tz.getValue()), and then formats and parses the result with the "yyyy-MM-dd HH:mm:ss" pattern, which drops any fraction of a second. A null time throws BizException with StatusCode.PARAM_ILLEGAL, and a null constant falls back to UTC_E_08. So the enum knows how to show server time to someone at a given offset, but it has no way to take a time entered or reported at that offset and store it as server time.

That direction is the one a device service needs most often when data comes in. Without it, each caller has to repeat the atZone/withZoneSameInstant chain with the arguments swapped, and probably forgets the truncation and the UTC_E_08 default. The two directions would then stop being inverses of each other.

The enum itself suggests a shortcut: every constant carries an int tz, and callers could write time.minusHours(tz.getTz()). I am not going to build on that. The comment on value already says the conversion uses the label and not tz, and for good reason. Subtracting the hour count only equals the real conversion when the JVM default zone is UTC. On a server running at UTC+08, a time of 18:00 at UTC+08 is already 18:00 server time, but minusHours(8) would give 10:00. The reverse has to go through ZoneId, exactly as the forward path does.

I will move the shared work into a private shiftZone(time, from, to) method. It does the atZone(from).withZoneSameInstant(to) step and the format/parse round trip through FORMATTER, and it keeps the comment about dropped fractional seconds with the code it describes. transferServerTime keeps its null check, its UTC_E_08 default and its explanatory comment. It then calls shiftZone with ZoneId.systemDefault() as the source and the constant's zone as the target. The computation is the same as before, so its results do not change for any input, including the loop that expects server.plusHours(tz.getTz()), the half-second input with a null constant, and the UTC_W_03 case.

The new public method, transferToServerTime(LocalDateTime, TimeZoneEnum), mirrors it. A null time throws the same BizException with PARAM_ILLEGAL, a null constant becomes UTC_E_08, and shiftZone runs with the constant's zone as the source and ZoneId.systemDefault() as the target. I am keeping the same default on purpose. A caller who passes null in both directions should get a matching pair of conversions, not one at +08 and the other at something else.

To avoid writing ZoneId.of(tz.getValue()) in two places, I will add a public getZoneId() that returns ZoneId.of(value). Callers will notice this addition. It also gives them a direct way to get the offset zone for their own formatting without going through getValue. It builds the ZoneId on each call rather than storing it in a field. That keeps the enum's state as it is, and ZoneId.of on an offset label is cheap. The comment on value changes to say that both conversions use the label, and the file header comment gets a clause describing the reverse direction so that it stays accurate.

Some examples, on a JVM whose default zone is UTC. Today transferServerTime(2024-01-01T10:00, UTC_E_08) gives 2024-01-01T18:00, and it still does. transferToServerTime(2024-01-01T18:00, UTC_E_08) gives 2024-01-01T10:00, where today there is no call that does this. With UTC_W_03, the existing forward case turns 2024-03-01T06:30 into 03:30, and the reverse turns 03:30 back into 06:30. A reverse input of 2024-01-01T18:00:00.5 with a null constant reads as +08, becomes 10:00:00.5 UTC, and comes back as 2024-01-01T10:00. That is the same truncation the forward path applies to its half-second input.

Daylight saving needs some care. The forward path calls atZone on the system default zone, so a server-local time that falls in a DST gap or overlap is resolved by java.time's usual rules. In the reverse, the source is always a fixed offset, so atZone never hits a gap or overlap, and withZoneSameInstant gives one well-defined server time. One consequence is that a round trip starting from a server time inside a gap does not return the input. It returns the time that atZone moved it to. That is a property of the server zone, not a bug to work around here, and for UTC servers the round trip is exact to the second.

Date boundaries work without special handling. 2024-01-01T02:00 at UTC+08 becomes 2023-12-31T18:00 on a UTC server, because withZoneSameInstant carries the date along with the time. The extremes, UTC_E_W_12 and UTC_W_11, go through the same ZoneId.of path, which already parses "UTC+12" and "UTC-11", so they need nothing extra.

The main method doubles as a quick manual check. It will print the converted UTC+08 time and then the result of converting that back, so the second line should show the original server time to the second. Its Chinese comment gets a short addition describing the second step.

The tests should pin down a few things. For every constant, transferToServerTime(transferServerTime(server, tz), tz) should equal server truncated to seconds. For every constant, transferToServerTime(server.plusHours(tz.getTz()), tz) should equal server when the test runs with a UTC default zone, just as the existing forward loop assumes. A null constant should behave as UTC_E_08, a null time should throw BizException, and a fractional input should come back with its nanoseconds cleared. getZoneId() for UTC_W_05 should equal ZoneId.of("UTC-05"). The existing getEnum and transferServerTime assertions stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Whole-hour UTC offsets from +12 to -11, each pairing a label that ZoneId.of parses as an offset
- * zone with its hour count. getEnum resolves a label to a constant or a caller-given default, and
- * transferServerTime shifts a JVM-local time to the chosen constant's offset.
+ * zone with its hour count. getEnum resolves a label to a constant or a caller-given default,
+ * transferServerTime shifts a JVM-local time to the chosen constant's offset, and
+ * transferToServerTime shifts a time at that offset back to JVM-local time.
  */
 package com.drararix.time.device.cons.timezone;
 
@@ -46,7 +47,7 @@
     ;
 
     /**
-     * Label matched by getEnum and passed to ZoneId.of; the conversion uses it, not tz.
+     * Label matched by getEnum and passed to ZoneId.of; both conversions use it, not tz.
      */
     private String value;
     private int tz;
@@ -77,17 +78,37 @@
         tz = (tz == null ? UTC_E_08 : tz);
         // The input is read as JVM default zone time, then moved to the same instant at the target
         // offset, e.g. 10:00 on a UTC server becomes 18:00 for UTC+08.
-        ZonedDateTime zonedDateTime = serverTime.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of(tz.getValue()));
+        return shiftZone(serverTime, ZoneId.systemDefault(), tz.getZoneId());
+    }
+
+    /**
+     * Inverse of transferServerTime: reads the time at the constant's offset and returns the
+     * JVM-local time of the same instant, with the same null handling and UTC+08 default.
+     */
+    public static LocalDateTime transferToServerTime(LocalDateTime zoneTime, TimeZoneEnum tz) {
+        if (zoneTime == null) {
+            throw new BizException(StatusCode.PARAM_ILLEGAL);
+        }
+        tz = (tz == null ? UTC_E_08 : tz);
+        // The input is read as time at the constant's offset, then moved to the same instant in the
+        // JVM default zone, e.g. 18:00 at UTC+08 becomes 10:00 on a UTC server.
+        return shiftZone(zoneTime, tz.getZoneId(), ZoneId.systemDefault());
+    }
+
+    private static LocalDateTime shiftZone(LocalDateTime time, ZoneId from, ZoneId to) {
+        ZonedDateTime zonedDateTime = time.atZone(from).withZoneSameInstant(to);
         // The pattern has no fraction field, so this round trip drops fractional seconds, e.g.
         // 18:00:00.123 comes back as 18:00:00.
         return LocalDateTime.parse(zonedDateTime.format(FORMATTER), FORMATTER);
     }
 
     /**
-     * 测试方法，将服务器的当前时间转换为UTC+08时间
+     * 测试方法，将服务器的当前时间转换为UTC+08时间，再转换回服务器时间
      */
     public static void main(String[] args) {
-        System.out.println(transferServerTime(LocalDateTime.now(), UTC_E_08));
+        LocalDateTime zoneTime = transferServerTime(LocalDateTime.now(), UTC_E_08);
+        System.out.println(zoneTime);
+        System.out.println(transferToServerTime(zoneTime, UTC_E_08));
     }
 
     public String getValue() {
@@ -97,4 +118,11 @@
     public int getTz() {
         return tz;
     }
+
+    /**
+     * The offset zone for this constant, as used by both conversions.
+     */
+    public ZoneId getZoneId() {
+        return ZoneId.of(value);
+    }
 }
